Once a win is recorded, there is no proper way to fix it. HoraObject can only be built from a Hora by the two factories, so a mistyped han, a wrong score or a ron entered as a tsumo means either a second record or setting each field by hand, where a stale hoju link is easily left behind. It should be possible to correct an existing record from a newly entered Hora, as tsumo or as ron. The record keeps its id, kyoku, game and player, and its result matches what the factories would store. The factories must behave as before.

The two factories, newTsumoInstance and newRonInstance, are where a Hora entity becomes stored values. Each one spells out the same translation: the style becomes horaStyle, the han becomes hanStr with HAN1 as the fallback, the fu becomes fuInt with FU30 as the fallback, rawScore becomes score, and so on. Both always construct a new object. Nothing in that mapping can be applied to a HoraObject that already exists.

That matters when somebody notices after saving that a hand was entered wrongly. Calling a factory again yields another record. The factories pass no id, so the new record takes the constructor's default, which is probably a fresh one. Whatever refers to the first record would then have to be moved across, and the old one deleted.

The alternative today is to assign the fields from outside, since they are open vars. The caller then has to repeat the fallbacks for han and fu, remember isParent, and know that hoju belongs only to a ron. The last point is the easiest to miss, because the tsumo factory never mentions hoju; it relies on the constructor leaving it null. On an existing record, leaving it alone is not the same as leaving it null.

So I want two member functions that mirror the factories, correctToTsumo and correctToRon. The first takes the Hora, an optional pao and the raw score. The second also takes a non-null HojuObject, as newRonInstance does. Keeping two functions rather than one with a nullable hoju means the compiler still insists on the hoju link for a ron, and a caller correcting to tsumo has no argument through which to pass one.

Both delegate to one private function, applyResult, which holds the whole translation. I also make the factories use it: they construct the object with kyoku, game, player and playerName, then call the matching correction function on it. Otherwise there would be a third copy of the mapping, and a corrected record could drift from a newly built one. GameManager calls both factories by name, so their parameter names, order and types stay exactly as they are.

A concrete case shows the difference. Take a ron record with score 1000, honbaScore 0 and a hoju link, which should have been a tsumo with honbaScore 300, a null fu and a rawScore of 1100. Under the present lines, newTsumoInstance gives a separate object with fuInt at the FU30 value, score 1100, honbaScore 300 and no hoju, while the original record still says ron. If a caller instead sets horaStyle, score and honbaScore directly on the original, it reads as a tsumo but still points at its hoju.

With the new functions, correctToTsumo on that same record stores the tsumo style, the FU30 value, score 1100 and honbaScore 300, and it sets hoju to null. The id, kyoku, game, player and playerName are not assigned at all. For the reverse case, a tsumo corrected to ron with rawScore 2000 ends up with score 2000 and the given HojuObject linked. The pao argument replaces the old link in both cases, so passing null removes it.

The nested hora needs some care. The factories evaluate hora.hora!!.isParent while building the arguments, so a missing nested hora throws before any object exists. If I kept that read in its natural position among the assignments, a correction could throw after the style, han and score had already changed. I therefore read the parent flag into a local first. An absent nested hora still throws for the factories, and for a correction it throws while the record is untouched.

The two fallbacks currently appear in three places: the constructor defaults and both factories. Since the mapping now lives in one function, I name them once in the companion as FALLBACK_HAN and FALLBACK_FU and use them in the constructor defaults as well. The values remain HAN1 and FU30, so a record built without arguments holds the same hanStr and fuInt as before. They are private, because no caller needs them.

I considered having the correction return a copy with the same id, leaving the caller to save it over the old one. That would suit an immutable class, but the fields here are mutable and the record may be managed by Realm, so assigning in place is the direct route. It does mean that correcting a managed record has to happen inside a write transaction, and that pao and hoju must be managed by the same Realm, because Realm rejects an unmanaged object as a link on a managed one. I state both requirements in the comment. If a link is rejected halfway through, cancelling the transaction restores the earlier values.

Two things I deliberately leave to the caller. Clearing hoju only removes the link; the HojuObject itself is not deleted, because this class cannot tell whether another record uses it. The stored style comes from hora.style, exactly as in the factories, so correctToTsumo does not verify that the entity really is a tsumo. Adding a check in the shared path could make a factory call throw where it succeeds today, so I do not add one.

The correction does not touch the winner either. If the wrong player was recorded, that involves player and playerName together, and state() looks up the kyoku by the player's id. That is a different kind of change from fixing the value of a hand, and mixing it in would blur what the functions guarantee.

No persistent property is introduced, so the Realm schema, the JSON keys and the parcel order all keep their present form. The comments do need attention: the header says only that the factories build records, and the fallback and null behaviour is documented on newTsumoInstance although it will live in applyResult. I move those statements to where they are true and let the factory comments point to the correction functions.

Tests should build unmanaged records, since the mapping itself needs no database. They should pin that correcting a ron to tsumo clears hoju and keeps id and playerName, that correcting to ron links the given hoju, and that null han and fu give HAN1 and FU30. Another should correct with a Hora lacking its nested hora and check that it throws with every field unchanged. A last one should compare a corrected record with one from the matching factory, field by field except for id.

@@ -4,7 +4,8 @@
  * stored as raw strings or ints and mapped back through the accessor methods. Moshi reads the
  * snake_case keys named in the @Json annotations. The record crosses Android components as a
  * Parcelable: writeToParcel and the nested Creator must keep the same field order. The companion
- * factories build records from a Hora entity.
+ * factories build records from a Hora entity, and correctToTsumo and correctToRon overwrite the
+ * result of an existing record from a newly entered one.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -32,9 +33,9 @@
     @Json(name = "hora_style")
     open var horaStyle: String = HoraStyle.TSUMO.realmId,
     @Json(name = "han_str")
-    open var hanStr: String = Han.HAN1.realmId,
+    open var hanStr: String = FALLBACK_HAN.realmId,
     @Json(name = "fu_int")
-    open var fuInt: Int = Fu.FU30.value,
+    open var fuInt: Int = FALLBACK_FU.value,
     open var score: Int = 0,
     @Json(name = "honba_score")
     open var honbaScore: Int = 0,
@@ -81,6 +82,45 @@
 
     fun status() = player?.let { player ->
         kyoku?.state(playerId = player.id)?.status
+    }
+
+    /**
+     * Overwrites the result of this record with a newly entered tsumo. The id, kyoku, game, player
+     * and playerName stay as they are. The hoju link of an earlier ron is cleared, but the linked
+     * record itself is not deleted.
+     *
+     * A record managed by Realm must be corrected inside a write transaction, and pao must then be
+     * managed by the same Realm.
+     */
+    fun correctToTsumo(
+        hora: Hora,
+        pao: PaoObject?,
+        rawScore: Int,
+    ) {
+        applyResult(
+            hora = hora,
+            pao = pao,
+            hoju = null,
+            rawScore = rawScore,
+        )
+    }
+
+    /**
+     * Same as correctToTsumo, but for a ron, so it links the required hoju record. The demands on
+     * a managed record apply to hoju as well.
+     */
+    fun correctToRon(
+        hora: Hora,
+        pao: PaoObject?,
+        hoju: HojuObject,
+        rawScore: Int,
+    ) {
+        applyResult(
+            hora = hora,
+            pao = pao,
+            hoju = hoju,
+            rawScore = rawScore,
+        )
     }
 
     /**
@@ -109,6 +149,31 @@
         return 0
     }
 
+    /**
+     * The only mapping from a Hora entity to the stored values; the factories and the correction
+     * functions all go through it. A null han falls back to HAN1 and a null fu to FU30.
+     */
+    private fun applyResult(
+        hora: Hora,
+        pao: PaoObject?,
+        hoju: HojuObject?,
+        rawScore: Int,
+    ) {
+        // Read first: the !! throws when the nested hora is absent, and the record must not be
+        // half overwritten by then.
+        val parentFlag = hora.hora!!.isParent
+
+        horaStyle = hora.style.realmId
+        hanStr = hora.han?.realmId ?: FALLBACK_HAN.realmId
+        fuInt = hora.fu?.value ?: FALLBACK_FU.value
+        score = rawScore
+        honbaScore = hora.honbaScore
+        kyotakuScore = hora.kyotakuScore
+        isParent = parentFlag
+        this.pao = pao
+        this.hoju = hoju
+    }
+
     class Creator : Parcelable.Creator<HoraObject> {
         override fun createFromParcel(parcel: Parcel): HoraObject {
             // The !! on each readString throws if a null string was written, though these fields
@@ -141,8 +206,14 @@
         val CREATOR: Parcelable.Creator<HoraObject> = Creator()
 
         /**
-         * A null han falls back to HAN1 and a null fu to FU30. The hora.hora!! throws when the
-         * nested hora is absent. hoju stays null for this style.
+         * Used when a Hora entity has no han or no fu, and as the constructor defaults.
+         */
+        private val FALLBACK_HAN = Han.HAN1
+        private val FALLBACK_FU = Fu.FU30
+
+        /**
+         * Builds a new record and fills in its result through correctToTsumo, so hoju stays null.
+         * Throws when the nested hora is absent.
          */
         fun newTsumoInstance(
             kyoku: KyokuObject,
@@ -156,18 +227,17 @@
             game = game,
             player = horaP,
             playerName = horaP.name,
-            horaStyle = hora.style.realmId,
-            hanStr = hora.han?.realmId ?: Han.HAN1.realmId,
-            fuInt = hora.fu?.value ?: Fu.FU30.value,
-            score = rawScore,
-            honbaScore = hora.honbaScore,
-            kyotakuScore = hora.kyotakuScore,
-            isParent = hora.hora!!.isParent,
-            pao = pao,
-        )
+        ).also {
+            it.correctToTsumo(
+                hora = hora,
+                pao = pao,
+                rawScore = rawScore,
+            )
+        }
 
         /**
-         * Same mapping as newTsumoInstance, but it also links the required hoju record.
+         * Same as newTsumoInstance, but it goes through correctToRon and so also links the
+         * required hoju record.
          */
         fun newRonInstance(
             kyoku: KyokuObject,
@@ -182,15 +252,13 @@
             game = game,
             player = horaP,
             playerName = horaP.name,
-            horaStyle = hora.style.realmId,
-            hanStr = hora.han?.realmId ?: Han.HAN1.realmId,
-            fuInt = hora.fu?.value ?: Fu.FU30.value,
-            score = rawScore,
-            honbaScore = hora.honbaScore,
-            kyotakuScore = hora.kyotakuScore,
-            isParent = hora.hora!!.isParent,
-            pao = pao,
-            hoju = hoju,
-        )
+        ).also {
+            it.correctToRon(
+                hora = hora,
+                pao = pao,
+                hoju = hoju,
+                rawScore = rawScore,
+            )
+        }
     }
 }
